Headers and footers in this grid are always dead rows. Their first cell reports no item and is never enabled, so a banner header or a "load more" footer cannot be tapped through the grid's own item listeners. Nor can it carry an object the way a ListView header can. Callers also cannot ask how many headers or footers exist, or how many positions the header rows take. They need that to turn a click position back into a position in their own adapter.

The grid should accept ListView-style headers and footers that have a data object and a selectable flag. A selectable row's first cell should be clickable and should report that object. Existing one-argument calls must behave as they do now. The header and footer counts, and the number of positions the header rows occupy, should be available to callers.

Today each header or footer is kept only as its FullWidthLayout holder, in plain lists of View. The wrapping adapter builds a full row for each one: the holder in column 0, then invisible placeholders in the remaining columns. The adapter treats every cell outside the inner item range the same way. getItem returns null there, getItemId returns -1, and isEnabled returns false. Because the grid skips disabled cells when it decides whether a touch becomes a click or a long press, no header or footer can ever reach an OnItemClickListener. A caller who wants a tappable banner has to make the inner view clickable and manage it outside the grid. Such a view never takes part in the grid's selection or in the way it draws pressed states.

ListView solves the same problem with a three-argument addHeaderView and addFooterView that take a data object and an isSelectable flag. I want the same contract here, adjusted to rows. The data belongs to the row's first cell, the only cell that shows the holder. Only that cell can be enabled. The placeholders in the other columns stay disabled, and so do the blank fillers after the last item row.

To do this the lists must remember more than the holder. I replace them with lists of a small static FixedRow record that holds the holder, the data and the selectable flag. I considered parallel lists or a map keyed by holder, but those would have to stay in step on every add and remove. A single record keeps the three values together and makes removal a single list operation. The record's holder is still the FullWidthLayout whose only child is the caller's view, so the rest of the code keeps working on holders.

The one-argument addHeaderView and addFooterView become thin calls to the new overloads with null data and false. That keeps every existing call, such as the footer added in the favorites screen and the header and footer in the category and special screens, exactly as it is: no data and not enabled. The new overloads do what the old bodies did, wrap the view and notify the adapter, with the record in place of the bare holder. remove now iterates FixedRow entries and compares the holder's first child with the view. It still removes the holder's children so the caller's view can be reattached, removes the entry and returns at once, so it never keeps iterating a list it has changed.

In the adapter I need one question answered for any position: is this the first cell of a header or footer row, and if so which one? Header rows take headers.size() times columns() cells, and innerCells() rounds the items up to a whole number of rows. So every section starts on a column boundary, and position % columns() is the column in every section. The helper rowStartingAt returns null for any position not in column 0. It returns headers.get(position / cols) inside the header block. Otherwise it subtracts the header cells and the inner cells, and returns the footer when that difference is non-negative and within the footer rows. A column-0 position inside the item range never gets that far, because getItem and isEnabled check the inner range first. A column-0 filler cannot exist, since fillers only complete a row that already holds an item.

getItem first keeps the inner mapping unchanged. When the position is not an inner item, it returns the row's data for a row start and null everywhere else. isEnabled does the same: inner items defer to the inner adapter, row starts report the selectable flag, and every placeholder and filler stays false. getItemId stays as it is, so a selectable header still reports -1 as its id. This matches ListView headers without stable ids. The holder is a single shared instance and must never be recycled into another position, selectable or not.

areAllItemsEnabled must stay false. Even if every header is selectable, the placeholders and fillers never are. With one column there are none, but returning false only makes the grid ask isEnabled for each cell, which is always correct. I rewrite its comment, because the current wording says header and footer cells are never enabled, and that becomes false.

Touch handling needs no change. The grid maps a touch to a child by scanning the children's hit rectangles from last to first, and it ignores children that are not visible. The placeholders are INVISIBLE. So a tap anywhere across a header row, even over the columns the placeholders nominally occupy, lands on the full-width holder in column 0. If that cell is enabled, the click and long-click listeners fire with that position. The selector covers the holder's full width, because the holder measures itself at the grid's width minus padding.

Take one example with 3 columns and 7 items. There is one header added with data "banner" and true, and one footer added the old way. Positions 0 to 2 are the header row, 3 to 9 are items 0 to 6, 10 and 11 are fillers, and 12 to 14 are the footer row, 15 in total as the existing getCount comment works out. Under the present code, getItem(0) is null and isEnabled(0) is false, so tapping the banner does nothing through the grid. Under the new code, getItem(0) is "banner" and isEnabled(0) is true, while isEnabled(1) and isEnabled(2) stay false. For position 12, rowStartingAt computes 12 − 3 − 9 = 0 and returns the footer. Its data is null and it is not selectable, so getItem(12) is null and isEnabled(12) is false, exactly as before. Position 10 has column 1, so it stays null and disabled.

The listener positions are positions of the wrapping adapter. Existing callers with headers already receive positions shifted by the header cells, and probably correct for it themselves. I add getHeaderViewsCount and getFooterViewsCount under the names ListView uses, and getHeaderCellsCount, which returns headers.size() times columns(). In the example above it is 3, so a click at position 5 is inner position 2. Inside a listener, parent.getItemAtPosition(position) also keeps working: it goes through the wrapping adapter's getItem, which now returns the header's data for a selectable header. The cell count depends on the column count, and getNumColumns is not resolved until the grid has been measured. Before that, columns() clamps it to 1. This is the same limit the adapter's count already lives with, and listeners only fire after layout.

The edge cases follow from the rows. A header added as selectable with null data is clickable, and getItem returns null for it, as in ListView. Removing a selectable header drops its record with it, so nothing stale keeps the position enabled. With no inner adapter, innerCells() is 0 and the footer rows follow the header rows directly. rowStartingAt still maps them correctly, because the subtraction of zero inner cells leaves the footer offset unchanged. getView only changes to pass the record's holder into fixedCell, so the placeholders still copy the holder's current height.

The file-level comment and the class comment describe which cells do what, so I extend them to say a row's first cell can carry data and be selectable, and that listeners see the position of that first cell. The field comment about lists of holders moves onto the record, since the lists no longer hold views directly.

A test should pin down several things: the 15-cell layout above with a selectable header and a plain footer; getItem and isEnabled for positions 0, 1, 9, 10 and 12; isEnabled staying false for every cell when only the one-argument methods are used; removal of a selectable header restoring a count of 12 with position 0 becoming an item; and getHeaderCellsCount tracking the column count once it changes.

@@ -4,8 +4,10 @@
  * grid's width minus padding. The grid itself only ever receives WrapAdapter. WrapAdapter lays
  * positions out as header rows, then the inner items padded with blank cells to a full row, then
  * footer rows. Column 0 of each fixed row gets the holder and the other columns get invisible
- * placeholders. Inner adapter changes reach the grid through WrapAdapter's observer, and adding or
- * removing a header or footer notifies it directly.
+ * placeholders. Like ListView, a header or footer can be added with a data object, which the
+ * adapter reports for the row's first cell, and as selectable, which makes that cell clickable.
+ * Inner adapter changes reach the grid through WrapAdapter's observer, and adding or removing a
+ * header or footer notifies it directly.
  */
 package com.velmefen.seeyou.ui.view.pulltorefreshview;
 
@@ -26,15 +28,30 @@
 /**
  * A GridView whose header and footer views each take a whole row: the adapter is wrapped so each
  * of them sits in the first cell of its own row, measured at the grid's full width, with empty
- * cells after it.
+ * cells after it. A header or footer only reacts to clicks when it was added as selectable, and
+ * then the grid's item listeners receive the position of its row's first cell.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	/**
-	 * Holds FullWidthLayout holders, not the caller's views; each holder's only child is the view
-	 * that was added.
-	 */
-	private final List<View> headers = new ArrayList<View>();
-	private final List<View> footers = new ArrayList<View>();
+	 * One header or footer row. The holder is a FullWidthLayout, not the caller's view; its only
+	 * child is the view that was added.
+	 */
+	private static class FixedRow {
+		final View holder;
+		/** Reported by the adapter for the row's first cell; may be null. */
+		final Object data;
+		/** Whether the row's first cell is enabled, and so can be clicked or selected. */
+		final boolean selectable;
+
+		FixedRow(View holder, Object data, boolean selectable) {
+			this.holder = holder;
+			this.data = data;
+			this.selectable = selectable;
+		}
+	}
+
+	private final List<FixedRow> headers = new ArrayList<FixedRow>();
+	private final List<FixedRow> footers = new ArrayList<FixedRow>();
 	/**
 	 * The caller's adapter; may be null, and then no item cells are shown.
 	 */
@@ -53,16 +70,56 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Adds a header that is not selectable and has no data, so its row ignores clicks.
+	 */
 	public void addHeaderView(View v) {
-		headers.add(wrap(v));
+		addHeaderView(v, null, false);
+	}
+
+	/**
+	 * Adds a header row below the existing ones. The adapter returns data from getItem for the
+	 * row's first cell, and when isSelectable is true that cell is enabled, so the grid's item
+	 * click, long click and selection listeners are called for it.
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		headers.add(new FixedRow(wrap(v), data, isSelectable));
 		// Without this notification the grid would keep its old count until the inner adapter
 		// changes.
 		wrapAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a footer that is not selectable and has no data, so its row ignores clicks.
+	 */
 	public void addFooterView(View v) {
-		footers.add(wrap(v));
+		addFooterView(v, null, false);
+	}
+
+	/**
+	 * Adds a footer row below the existing ones, with data and isSelectable meaning the same as
+	 * for a header.
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		footers.add(new FixedRow(wrap(v), data, isSelectable));
 		wrapAdapter.notifyDataSetChanged();
+	}
+
+	public int getHeaderViewsCount() {
+		return headers.size();
+	}
+
+	public int getFooterViewsCount() {
+		return footers.size();
+	}
+
+	/**
+	 * The number of adapter positions that the header rows take, which is the header count times
+	 * the column count. Item listeners report positions of the wrapping adapter, so subtracting
+	 * this gives the position in the caller's adapter.
+	 */
+	public int getHeaderCellsCount() {
+		return headers.size() * columns();
 	}
 
 	public boolean removeHeaderView(View v) {
@@ -74,15 +131,16 @@
 	}
 
 	/**
-	 * Matches on the holder's child, since the lists store holders. It returns right after
+	 * Matches on the holder's child, since each row stores its holder. It returns right after
 	 * removing, so the loop never continues over a modified list. removeAllViews frees the
 	 * caller's view so it can be added to another parent.
 	 */
-	private boolean remove(List<View> list, View v) {
-		for (View holder : list) {
-			if (((ViewGroup) holder).getChildAt(0) == v) {
-				((ViewGroup) holder).removeAllViews();
-				list.remove(holder);
+	private boolean remove(List<FixedRow> list, View v) {
+		for (FixedRow row : list) {
+			ViewGroup holder = (ViewGroup) row.holder;
+			if (holder.getChildAt(0) == v) {
+				holder.removeAllViews();
+				list.remove(row);
 				wrapAdapter.notifyDataSetChanged();
 				return true;
 			}
@@ -175,12 +233,35 @@
 			return (headers.size() + footers.size()) * columns() + innerCells();
 		}
 
+		/**
+		 * The header or footer row whose first cell is at position, or null for every other cell.
+		 * Header rows and the padded item cells both fill whole rows, so position % columns() is
+		 * the column in every section.
+		 */
+		private FixedRow rowStartingAt(int position) {
+			int cols = columns();
+			if (position % cols != 0) {
+				return null;
+			}
+			int headerCells = headers.size() * cols;
+			if (position < headerCells) {
+				return headers.get(position / cols);
+			}
+			int p = position - headerCells - innerCells();
+			return p >= 0 && p / cols < footers.size() ? footers.get(p / cols) : null;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			// Shifts past the header rows; it is negative for header cells and at least
-			// innerCount() for fillers and footers, and both map to null.
+			// innerCount() for fillers and footers. Those map to the row's data in a row's first
+			// cell and to null elsewhere.
 			int p = position - headers.size() * columns();
-			return p >= 0 && p < innerCount() ? innerAdapter.getItem(p) : null;
+			if (p >= 0 && p < innerCount()) {
+				return innerAdapter.getItem(p);
+			}
+			FixedRow row = rowStartingAt(position);
+			return row == null ? null : row.data;
 		}
 
 		@Override
@@ -192,12 +273,19 @@
 		@Override
 		public boolean isEnabled(int position) {
 			int p = position - headers.size() * columns();
-			return p >= 0 && p < innerCount() && innerAdapter.isEnabled(p);
+			if (p >= 0 && p < innerCount()) {
+				return innerAdapter.isEnabled(p);
+			}
+			// Placeholders and fillers are never enabled; a row's first cell is enabled only when
+			// the header or footer was added as selectable.
+			FixedRow row = rowStartingAt(position);
+			return row != null && row.selectable;
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Header, filler and footer cells are never enabled, so not all items are.
+			// Placeholder and filler cells are never enabled, and headers and footers only when
+			// added as selectable, so the grid has to ask isEnabled for every cell.
 			return false;
 		}
 
@@ -224,7 +312,7 @@
 			if (position < headerCells) {
 				// With 3 columns, position 4 is row 4 / 3 = 1 (the second header) and column 4 % 3
 				// = 1, so it gets a placeholder.
-				return fixedCell(headers.get(position / cols), position % cols, parent);
+				return fixedCell(headers.get(position / cols).holder, position % cols, parent);
 			}
 			int p = position - headerCells;
 			if (p < innerCount()) {
@@ -236,7 +324,7 @@
 			}
 			// From here p counts cells from the first footer row.
 			p -= innerCells();
-			return fixedCell(footers.get(p / cols), p % cols, parent);
+			return fixedCell(footers.get(p / cols).holder, p % cols, parent);
 		}
 
 		/**
